The clipboard conversion takes the side whose files are acceptable, but our tests only ever ask for the host's files. A conversion that ignored the requested side and always kept host files would still pass, and so would one that kept only the first matching file.

Please cover both directions equally. When several files from each side are mixed, exactly the requested side's files should survive, in their order. The internal flag should follow what the reader passes in, whatever the model held. A model with no acceptable file, or no files at all, should offer just its text.

Both tests I am looking at call extractClipboardTransferableFromModel with SplitIde.Host as the acceptable origin. The first gives it one host file and one client file and expects the host file back. The second gives it only the client file and expects text without files. The client is never the requested side in either of them, although the argument exists to choose between the two. The conversion itself lives outside this class, so what I can improve here is how much these tests demand of it.

The gap is concrete. Suppose the conversion ignored its second argument and always kept addresses whose origin is SplitIde.Host. The mixed model would still yield /host/a.txt, and the model holding only /client/b.txt would still yield no files, so both tests would pass. With the client requested, that same conversion would return the host's files for a mixed model, and the new expectation of the client's files would fail. That is the mistake I most want the tests to notice.

The single file per side hides a second weakness. With the list of /host/a.txt and /client/b.txt, taking the first matching file and taking all matching files give the same answer, a list of one. I want two files per side, interleaved as host, client, host, client. Asking for the host must then give /host/a.txt followed by /host/c.txt, and asking for the client must give /client/b.txt followed by /client/d.txt. List equality pins the order as well as the membership, and the interleaving means that cutting a contiguous run out of the list cannot pass by luck.

The internal flag is also only half pinned. The first test has false in the model and passes true when reading, expecting true. The second has false in both and expects false. An implementation that combined the two values with a logical or would satisfy both. The missing combination is a model holding true that is read with false. If the model always carries the opposite of the argument, and both values of the argument are tried, the expected result can only come from the argument: for true in the model and false passed in, the or would give true where the test wants false.

I considered copying the first test and swapping Host for Client. That would close the main gap, but the flag check and the larger list would then be written out twice and could drift apart. A small checking function that takes the acceptable origin and the expected files keeps the rule in one place, while two separately named tests still tell a maintainer which side broke. I also considered iterating over every value of SplitIde, but each side needs its own expected list anyway, and I would rather not assume what else that type may contain.

For the kept files I also want to assert that the transferable supports remoteFileListDataFlavor. Today that flavor is only checked in the negative, which by itself would hold even if the flavor were never announced. The round trip probably depends on it, but a direct assertion gives a clearer failure than a mismatch in the final model.

The text-only case deserves the same symmetry. It should hold for a client file when the host is requested, for a host file when the client is requested, and for an empty list with either side. The empty list matters because it is a plain text copy, which is a different input from a list whose entries are all filtered out. In each case I check that DataFlavor.stringFlavor is offered, that the remote file flavor is not, and, as now, that reading back gives the text with no files.

Nothing that is checked today is given up: the host result, the override of false by true and the text-only result all remain, with stronger inputs around them. The client direction should probably pass as it stands, since the argument is there to select a side, but that still has to be checked by running the tests. If it fails, the fault is most likely in the conversion and the expectation should stay.

@@ -17,27 +17,50 @@
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class SplitClipboardProcessingRulesTest {
   private val hostFile = RemoteFileAddress("/host/a.txt", SplitIde.Host)
   private val clientFile = RemoteFileAddress("/client/b.txt", SplitIde.Client)
+  private val otherHostFile = RemoteFileAddress("/host/c.txt", SplitIde.Host)
+  private val otherClientFile = RemoteFileAddress("/client/d.txt", SplitIde.Client)
 
   @Test
-  fun `model goes to a transferable and back with the files of the acceptable origin`() {
-    val model = ClipboardContent("text", listOf(hostFile, clientFile), false)
+  fun `model goes to a transferable and back with the host files when the host is acceptable`() {
+    assertFilesKept(SplitIde.Host, listOf(hostFile, otherHostFile))
+  }
 
-    val transferable = extractClipboardTransferableFromModel(model, SplitIde.Host)
+  @Test
+  fun `model goes to a transferable and back with the client files when the client is acceptable`() {
+    assertFilesKept(SplitIde.Client, listOf(clientFile, otherClientFile))
+  }
 
-    // The client file is dropped, and internal comes from the second argument rather than from the
-    // model, which had false.
-    assertEquals(ClipboardContent("text", listOf(hostFile), true), wrapClipboardTransferableIntoModel(transferable, true))
+  private fun assertFilesKept(acceptableOrigin: SplitIde, expectedFiles: List<RemoteFileAddress>) {
+    for (internal in listOf(true, false)) {
+      // Internal must come from the second argument of the reading call, so the model holds the
+      // opposite value.
+      val model = ClipboardContent("text", listOf(hostFile, clientFile, otherHostFile, otherClientFile), !internal)
+
+      val transferable = extractClipboardTransferableFromModel(model, acceptableOrigin)
+
+      assertTrue(transferable.isDataFlavorSupported(remoteFileListDataFlavor))
+      assertEquals(ClipboardContent("text", expectedFiles, internal), wrapClipboardTransferableIntoModel(transferable, internal))
+    }
   }
 
   @Test
   fun `no file of the acceptable origin gives the text alone`() {
-    val transferable = extractClipboardTransferableFromModel(ClipboardContent("text", listOf(clientFile), false), SplitIde.Host)
+    assertTextAlone(SplitIde.Host, listOf(clientFile))
+    assertTextAlone(SplitIde.Client, listOf(hostFile))
+    assertTextAlone(SplitIde.Host, emptyList())
+    assertTextAlone(SplitIde.Client, emptyList())
+  }
 
+  private fun assertTextAlone(acceptableOrigin: SplitIde, files: List<RemoteFileAddress>) {
+    val transferable = extractClipboardTransferableFromModel(ClipboardContent("text", files, false), acceptableOrigin)
+
+    assertTrue(transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
     assertFalse(transferable.isDataFlavorSupported(remoteFileListDataFlavor))
     assertEquals(ClipboardContent("text", emptyList(), false), wrapClipboardTransferableIntoModel(transferable, false))
   }
